The discover post list repeats the same handling in several places. The rule that ignores a tap arriving too soon after the last accepted one, together with opening the article, is written out once for each of the four post layouts. The reaction to a failed load is written twice, and the refresh and load-more listeners carry needless ceremony. A future change to any of these rules could easily miss a copy. Each rule should be stated once, with the code around it simplified. Users should notice no difference in loading, error pages, refreshing or opening articles.

The adapter setup hands a click lambda to each of four binders, and all four lambdas do the same thing. Each compares the current time with lastClickTime, requires the gap to be at least clickIntervalMs, calls route with the article detail path and the item's id, and then stores a new lastClickTime. Nothing in any body depends on which layout the post uses, so the layout is the only real difference between them.

The copies are already drifting in small ways. The three-image binder has no space before its brace, and its route call lacks the space after the comma that the others have. That is harmless, but it shows how the blocks get maintained separately. The note about the shared interval sits only inside the first lambda, although it describes all four, so someone reading the last one has to scroll up to learn that the throttle is common.

The failure handling has the same problem on a smaller scale. The first block passed to dispose stops the refresh indicator with false, stops the load-more indicator with false, and shows the error page unless the load is a refresh. errorCallback then does exactly those three things in the same order. The existing comment even admits that the first block repeats the errorCallback handling, which is a good sign that the rule wants a single home.

The two listeners on the refresh layout are a milder case. Each is an anonymous object with one overridden method whose refreshLayout parameter is never used. The useful content is three statements for a refresh and one for load-more, buried under two extra levels of nesting. These are single-method Java interfaces in the refresh library, so Kotlin accepts a plain lambda for each, and the three imports that exist only for the longhand form can go.

For taps I want one private method, openArticle, that takes the DiscoverData and holds the whole rule: the interval check, the route call and the update of lastClickTime. Each binder then gets a lambda that only forwards its item. The binders are registered under DiscoverData and already expose an id on their argument, so that argument is probably a DiscoverData in all four; a compile settles it at once, since a mismatch could not build.

I consider a narrower helper that only throttles and takes the action as a block. It would remove the time comparison but leave four identical route calls with the same path and argument key, which is the part most likely to change if the detail page ever needs another argument. Opening an article is what the tap means here, so naming the method for that reads better than a general throttle used in only one way.

Another route would be to build a single lambda value and pass it to each constructor. That depends on every binder declaring exactly the same function type, which I would have to check in four other classes. A trailing lambda that calls a method asks less of them and keeps the call style the adapter already uses, so I keep the four short lambdas.

For failures, handleLoadFailure takes the refresh flag as a parameter and performs the two finish calls and the conditional showError. Passing the flag matters: it belongs to one particular getData call, and storing it in a field would let an overlapping load change the answer for an earlier request. Both callbacks still capture the refresh value of their own call, just as they do now.

A concrete tap shows the rule is unchanged. Suppose lastClickTime is 5000 and a post is tapped when the clock reads 5600. The gap is 600, which is below 1000, so the present lambda does nothing, and openArticle does nothing as well. At 6000 the gap is exactly 1000, the comparison is at-least, and both forms open the article and record the time. The second clock read after route stays too, so the stored value is still taken once route has returned.

The same goes for a failed load. With refresh true, the present blocks call finishRefresh(false) and finishLoadMore(false) and then skip showError, so the list stays on screen. With refresh false they make the same two calls and then show the error page. handleLoadFailure(true) and handleLoadFailure(false) give exactly those sequences. A failed load-more passes no flag from its listener, so it falls in the second group and still brings up the error page; I might question that choice, but changing it would be a behaviour change and does not belong here.

One subtlety sits in the listeners. Inside the anonymous object, setNoMoreData resolves to the refresh layout through the surrounding apply block, and inside a lambda it resolves to the same receiver. The order also has to hold: page goes back to 1, then the no-more-data mark is cleared, then getData runs with the refresh flag set. The load-more lambda must not touch page, because it asks for whatever page is current.

Sharing lastClickTime across all layouts is deliberate and has to survive. If each binder kept its own timestamp, two quick taps on posts with different image counts could open two detail pages. Because openArticle works on the one field in the fragment, a tap on a text-only post still blocks a tap on a three-image post within the interval. The comment explaining this moves onto the method, where it covers every caller.

Nothing outside the class should notice. DiscoverListFragment builds its pages through DiscoverSubListFragment.newInstance with types 0, 1, 4, 7 and 8, and neither that function nor its argument is involved. The new methods are private, and the binder order passed to to(...) stays the same, which matters because the linker picks by position. The comment above resultCallback needs new wording, since that block no longer repeats anything.

If I pin this down with tests, the valuable ones are behavioural. Two taps on items with different image counts less than 1000 ms apart should route once, and a second tap at exactly 1000 ms should route again. A failed request and a failed result should each stop both indicators, showing the error page only when the load is not a refresh. A pull-to-refresh should request page 1 after clearing the no-more-data mark, while load-more should request the current page.

@@ -15,9 +15,6 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.zenvotro.lib_app.BaseFragment
 import com.zenvotro.lib_app.bean.DiscoverData
 import com.zenvotro.lib_app.bean.DiscoverListData
@@ -94,21 +91,17 @@
 
     override fun onInitView(bundle: Bundle?) {
         binding.discoverSubListSr.apply {
-            setOnRefreshListener(object : OnRefreshListener{
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    // Re-enables load-more after an earlier response marked the end of the data.
-                    setNoMoreData(false)
-                    getData(keywords, true)
-                }
-            })
-            setOnLoadMoreListener(object : OnLoadMoreListener{
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Requests whatever page is current; it only moves forward after a successful
-                    // page that left more items on the server.
-                    getData(keywords)
-                }
-            })
+            setOnRefreshListener {
+                page = 1
+                // Re-enables load-more after an earlier response marked the end of the data.
+                setNoMoreData(false)
+                getData(keywords, true)
+            }
+            setOnLoadMoreListener {
+                // Requests whatever page is current; it only moves forward after a successful
+                // page that left more items on the server.
+                getData(keywords)
+            }
         }
         binding.recyclerView.apply {
             adapter = apt
@@ -135,14 +128,11 @@
                 if (page == 1 && !refresh)
                     sm.showLoading()
             }
-            // The first block repeats the errorCallback handling; the second processes the
-            // returned list.
+            // The first block treats a failed result like a failed request; the second processes
+            // the returned list.
             resultCallback = { _, request, _, _ ->
                 request.dispose({
-                    binding.discoverSubListSr.finishRefresh(false)
-                    binding.discoverSubListSr.finishLoadMore(false)
-                    if (!refresh)
-                        sm.showError()
+                    handleLoadFailure(refresh)
                 }, {
                     val data = it?.data ?: ArrayList()
                     if (data.isNotEmpty()) {
@@ -182,49 +172,33 @@
                 })
 
             }
-            // During a refresh a failure only stops the indicators, so the current list stays
-            // visible.
             errorCallback = {
-                binding.discoverSubListSr.finishRefresh(false)
-                binding.discoverSubListSr.finishLoadMore(false)
-                if (!refresh)
-                    sm.showError()
+                handleLoadFailure(refresh)
             }
             method = Method.POST
             lifecycle = this@DiscoverSubListFragment.lifecycle
         }.execute()
+    }
+
+    /**
+     * Shared by failed requests and failed results. During a refresh a failure only stops the
+     * indicators, so the current list stays visible.
+     */
+    private fun handleLoadFailure(refresh: Boolean) {
+        binding.discoverSubListSr.finishRefresh(false)
+        binding.discoverSubListSr.finishLoadMore(false)
+        if (!refresh)
+            sm.showError()
     }
 
     private val apt: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
             register(DiscoverData::class.java)
                 .to(
-                    DiscoverNoneImgItemBinder {
-                        // Every binder shares lastClickTime, so a tap on any item within 1000 ms
-                        // of the last accepted tap is ignored.
-                        if (System.currentTimeMillis() - lastClickTime >= clickIntervalMs) {
-                            route("/discover/article_detail", "articleId" to it.id)
-                            lastClickTime = System.currentTimeMillis()
-                        }
-                    },
-                    DiscoverOneImgItemBinder {
-                        if (System.currentTimeMillis() - lastClickTime >= clickIntervalMs) {
-                            route("/discover/article_detail", "articleId" to it.id)
-                            lastClickTime = System.currentTimeMillis()
-                        }
-                    },
-                    DiscoverTwoImgsItemBinder {
-                        if (System.currentTimeMillis() - lastClickTime >= clickIntervalMs) {
-                            route("/discover/article_detail", "articleId" to it.id)
-                            lastClickTime = System.currentTimeMillis()
-                        }
-                    },
-                    DiscoverThreeImgsItemBinder{
-                        if (System.currentTimeMillis() - lastClickTime >= clickIntervalMs) {
-                            route("/discover/article_detail","articleId" to it.id)
-                            lastClickTime = System.currentTimeMillis()
-                        }
-                    })
+                    DiscoverNoneImgItemBinder { openArticle(it) },
+                    DiscoverOneImgItemBinder { openArticle(it) },
+                    DiscoverTwoImgsItemBinder { openArticle(it) },
+                    DiscoverThreeImgsItemBinder { openArticle(it) })
                 // Binder chosen by the number of images in the item
                 .withLinker { _, item ->
                     when (item.img_list.size) {
@@ -244,6 +218,18 @@
      */
     private var lastClickTime = 0L
     private val clickIntervalMs = 1000
+
+    /**
+     * Every binder opens its article through here and so shares lastClickTime: a tap on any item
+     * within 1000 ms of the last accepted tap is ignored.
+     */
+    private fun openArticle(article: DiscoverData) {
+        if (System.currentTimeMillis() - lastClickTime >= clickIntervalMs) {
+            route("/discover/article_detail", "articleId" to article.id)
+            lastClickTime = System.currentTimeMillis()
+        }
+    }
+
     /**
      * Created on first use by getLayout, the view setup or the status manager, and then kept for
      * the fragment's lifetime.
